While a search is active on the batch app screen, the select-all button still judges itself by every installed app instead of the apps on screen. Selecting the matches leaves its icon unselected, and a second tap does not clear them unless every app happens to be selected. When nothing matches, a tap selects every app and brings the whole list back under the search text. Select-all should follow what is shown: select or clear just those apps, display their state as the search text changes, and be unavailable when nothing matches. The count stays over all apps.

The select-all handler mixes two different scopes. It decides between selecting and clearing by comparing `appList?.size` with `originCount`, which is the number of selected apps in the full list. It then applies that decision to `searchList` when that list has matches. The decision and its target agree only when no search is active, so the button works as a real toggle only on the unfiltered list or when every app is already selected.

Take five apps with none selected and a search that matches two of them. The first tap finds `originCount` equal to 0, so it goes to the selecting branch, marks the two matches and writes "(2/5)". The second tap finds `originCount` equal to 2, which still differs from 5, so it selects the same two apps again and nothing changes. The user has to untick the matches one by one.

The icon has the same fault. `updateChooseAllIcon` compares `appList?.size` with the count of selected apps in the full list, so in this example it compares 5 with 2 and draws the unselected drawable, although every row on screen is ticked. An icon that says "not all selected" above a fully ticked list is misleading.

The case without matches is worse. `searchList` is then an empty list rather than null, and the handler tests it with `isNullOrEmpty`. An empty result therefore falls into the branch meant for no search at all. With five unselected apps and no match, one tap selects all five and passes `appList` to the adapter, so the full list appears although the search text has not changed. On a screen whose operations include uninstalling apps, selecting apps that the user has just filtered away is a poor outcome.

The need is one definition of what the list is showing, used by both the icon and the handler. I add a private `shownApps()` that returns `searchList ?: appList ?: emptyList()`. Only null falls back to the full list, and the comment on `searchList` already says that null means the search box is empty. An empty search result therefore stays empty and is no longer taken for the absence of a search.

Another option is to keep the two branches in the handler and only change the comparison inside each. That would leave the `isNullOrEmpty` test repeated in both halves, and the icon would need its own copy of the same choice. Reading the shown list once makes the handler short: if any shown app is unselected, select all of them, otherwise clear them all. The same list then goes to the adapter, so a tap can no longer swap the rows on screen for a different set.

The present handler also walks `appList` looking for elements contained in `searchList`, and then walks `searchList` and sets the same flag again. The matches come from `appList?.filter`, which keeps the same objects, and the comment on `searchList` says that toggling an item there also changes it in `appList`. One pass over the shown list is enough, so the `contains` lookup has no remaining purpose.

With the new lines, the earlier example behaves as a toggle. The first tap finds an unselected match, sets both flags to true, writes "(2/5)" and draws the selected icon, because both shown apps are selected. The second tap finds no unselected match, sets both flags to false, hides the label because nothing is left selected, and draws the unselected icon. The other three apps are untouched by either tap.

Some results must stay as they are. If all five apps are selected and two match, a tap clears those two and leaves three, so the label reads "(3/5)", as it does today. Without a search, the shown list is the full list, so select-all still covers every app. I keep the count label over `appList`, because a selection made before a search is still a selection, and I expect the user to want the total that the batch request will act on.

For an empty result I disable the button instead of relying only on an early return. `updateChooseAllIcon` sets `isEnabled` from whether anything is shown, so the button's availability and its icon are decided in the same place. The separate assignment of `isEnabled = true` after loading then becomes redundant, since the `updateChooseAllIcon()` call in the loading code now does that work. The handler keeps a small empty check as well, so it never depends on the enabled state alone.

The icon now depends on the search, so it has to be refreshed whenever the matches change. `onTextChanged` sets `searchList` and updates the adapter without touching the icon, which was harmless while the icon ignored the search. I call `updateChooseAllIcon()` there right after `setList`. Leaving the search needs the same refresh once `searchList` is null again; the code that handles an emptied box probably does this already, and I check that before finishing.

The label logic appears twice, once in the row click and once in the select-all handler, with slightly different handling of zero. The row click hides the label when nothing is selected, while the select-all path hides it and still writes "(0/5)" into it. I move this into a private `updateCountLabel()` that shows and fills the label when any app is selected and hides it otherwise. The user sees no difference, but the local `chooseList` in the row click goes away, so the comment on the field of that name must stop mentioning it.

Nothing changes for callers. `BatchOperateBottomDialog` opens the screen through `startSelf` with a type and an instance list, and this work does not touch that entry point. `updateChooseAllIcon` keeps its name, its visibility and its empty parameter list. Anything that might call it from elsewhere still compiles, although it now also sets the enabled state of the button.

A test should pin down the toggle in the filtered state: with five apps and two matches, two taps select and then clear exactly those two, and the other three keep their flags throughout. It should cover a search whose matches are already selected, where the icon is selected before any tap. It should also cover a search without matches, where the button is disabled and no flag changes, and the all-selected case that ends at "(3/5)". A final check without a search confirms that select-all still reaches every app.

@@ -5,6 +5,8 @@
  * apps for the instances' pad codes, initClick to wire the confirm and select-all buttons, and
  * initSearch to filter by name. Selection lives only in each GetAppsResponse's selected flag
  * inside appList, and the count label and select-all icon are always recomputed from those flags.
+ * Select-all covers the apps shown at that moment, so during a search it covers only the matches,
+ * while the count label and the confirm button always cover the full list.
  * When a batch call succeeds, an event string for the operation is posted on the global bus and
  * the screen closes.
  */
@@ -74,13 +76,12 @@
     var cvmList: ArrayList<CloudVM>? = null      //要关联的实例列表
 
     /**
-     * Filled only when confirm is tapped; the item click handler uses a local of the same name,
-     * not this field.
+     * Filled only when confirm is tapped.
      */
     var chooseList: List<GetAppsResponse>? = null     //当前选中的应用列表
     /**
-     * Null while the search box is empty; filter keeps the same objects as appList, so toggling an
-     * item shown here also changes it in appList.
+     * Null while the search box is empty, and an empty list when the search matches nothing; filter
+     * keeps the same objects as appList, so toggling an item shown here also changes it in appList.
      */
     private var searchList: List<GetAppsResponse>? = null     //当前搜索的列表
 
@@ -156,7 +157,6 @@
                     }
 
                     appList = result.data
-                    mBinding.cbChooseAll.isEnabled = true
 
                     mBinding.rvApps.adapter = batchAppAdapter
                     // Both the checkbox and the whole row toggle the item, and the counter is
@@ -169,14 +169,7 @@
                                 data.selected = !data.selected
 
                                 batchAppAdapter.notifyItemChanged(position)
-                                val chooseList = appList?.filter { it.selected }
-                                if (!chooseList.isNullOrEmpty()) {
-                                    mBinding.tvCount.visible()
-                                    setColorfulText()
-                                } else {
-                                    mBinding.tvCount.gone()
-                                }
-
+                                updateCountLabel()
                                 updateChooseAllIcon()
                             }
                         }
@@ -184,7 +177,8 @@
 
                     batchAppAdapter.setList(appList)
 
-                    // The icon reflects whatever selected flags came back with the data.
+                    // Enables select-all and sets its icon from whatever selected flags came back
+                    // with the data.
                     updateChooseAllIcon()
                 }
 
@@ -195,18 +189,36 @@
     }
 
     /**
-     * 全选/全不选图标的设置
+     * 当前展示的应用：搜索时为匹配的应用，否则为全部应用
+     */
+    private fun shownApps(): List<GetAppsResponse> {
+        // An empty searchList means that nothing matches, so only null falls back to the full list.
+        return searchList ?: appList ?: emptyList()
+    }
+
+    /**
+     * 选中数量的显示与隐藏，始终按全部应用计数
+     */
+    private fun updateCountLabel() {
+        if (appList?.any { it.selected } == true) {
+            mBinding.tvCount.visible()
+            setColorfulText()
+        } else {
+            mBinding.tvCount.gone()
+        }
+    }
+
+    /**
+     * 全选/全不选按钮的图标和可用状态的设置
      */
     fun updateChooseAllIcon() {
-        if (appList.isNullOrEmpty()) {
-            mBinding.cbChooseAll.setImageResource(R.drawable.ic_group_manage_checkbox_unselected_16dp)
-            return
-        }
-
-        val count = appList?.count { it.selected }
-        // Counts over the full list even while searching, e.g. 3 apps with 3 selected gives the
-        // selected icon, and 2 of 3 gives the unselected one.
-        if (appList?.size == count) {
+        val shown = shownApps()
+        // With no app shown there is nothing to select or clear.
+        mBinding.cbChooseAll.isEnabled = shown.isNotEmpty()
+
+        // Judged on the shown apps only, e.g. a search with 2 matches gives the selected icon once
+        // both are selected, whatever the state of the hidden apps.
+        if (shown.isNotEmpty() && shown.all { it.selected }) {
             mBinding.cbChooseAll.setImageResource(R.drawable.ic_group_manage_checkbox_selected_16dp)
         } else {
             mBinding.cbChooseAll.setImageResource(R.drawable.ic_group_manage_checkbox_unselected_16dp)
@@ -316,57 +328,21 @@
 
         }
 
-        //全选
+        //全选/全不选，只作用于当前展示的应用
         mBinding.cbChooseAll.click {
-            val originCount = appList?.count { it.selected }
-
-            // "All selected" is judged on the full list, but while searching only the matches are
-            // cleared, e.g. 5 apps all selected with 2 matching leaves 3 selected and shows
-            // "(3/5)".
-            if (!appList.isNullOrEmpty() && appList?.size == originCount) {  //如果原始列表里面已经全部选择了，那么当前为 "全不选"
-                if (!searchList.isNullOrEmpty()) {
-                    val searchCount = appList?.filter { searchList?.contains(it) ?: false }
-                    searchCount?.forEach { it.selected = false }
-                    searchList?.forEach { it.selected = false }
-                    batchAppAdapter.setList(searchList)
-                } else {
-                    appList?.forEach {
-                        it.selected = false
-                    }
-                    batchAppAdapter.setList(appList)
-                }
-
-                val currentCount = appList?.filter { it.selected }
-                // The label is hidden when nothing is left selected, but setColorfulText still
-                // writes "(0/n)" into it.
-                if (currentCount.isNullOrEmpty()) {
-                    mBinding.tvCount.gone()
-                }
-
-                setColorfulText()
-                updateChooseAllIcon()
+            val shown = shownApps()
+            if (shown.isEmpty()) {
                 return@click
             }
 
-            //否则此处为全选
-            mBinding.tvCount.visible()
-            // While searching only the matches are selected, e.g. 5 apps with none selected and 2
-            // matching gives "(2/5)", and the icon stays unselected.
-            if (!searchList.isNullOrEmpty()) {
-
-
-                val searchCount = appList?.filter { searchList?.contains(it) ?: false }
-                searchCount?.forEach { it.selected = true }
-                searchList?.forEach { it.selected = true }
-                batchAppAdapter.setList(searchList)
-            } else {
-                appList?.forEach {
-                    it.selected = true
-                }
-                batchAppAdapter.setList(appList)
-            }
-
-            setColorfulText()
+            // Selects the shown apps if any of them is unselected, otherwise clears them. Hidden
+            // apps keep their state, e.g. 5 apps with none selected and 2 matching gives "(2/5)",
+            // and a second tap clears those 2 again.
+            val select = shown.any { !it.selected }
+            shown.forEach { it.selected = select }
+            batchAppAdapter.setList(shown)
+
+            updateCountLabel()
             updateChooseAllIcon()
         }
     }
@@ -385,6 +361,9 @@
                 searchList = appList?.filter { (it.appName ?: "").contains(text) }
 
                 batchAppAdapter.setList(searchList)
+
+                // The select-all state follows the matches, so it changes with the text.
+                updateChooseAllIcon()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
